When a keyboard animation is interrupted by another one, for example when the user closes the keyboard while it is still opening, the chat anchor is measured again from a list that is already partly resized, unless a stable anchor is set. The message can then come to rest at the wrong height. An interrupted resize should keep the anchor it started with while that anchor still matches a message on screen. Other cases should behave as before.

The callback runs just before a keyboard animation and stores an anchor: the index of the last visible message, its distance from the viewport bottom, and its size. It takes `stableKeyboardAnchorState.value` when that is set, and otherwise measures `layoutInfo.visibleItemsInfo`. That fallback assumes the list is at rest. When a second keyboard animation is prepared while the first resize is still going on, the assumption fails, and the value written to `keyboardAnchorState` describes an intermediate layout.

Take the worked example: the viewport ends at 1000, and the message has offset 700 and size 200. If its index is 12, the first anchor is (12, 100, 200). Suppose the keyboard reverses when the viewport end has reached 800 and the item has not been moved yet. The present expression computes 800 - 700 - 200 and stores (12, -100, 200), so the message is now remembered as hanging 100 pixels below the viewport. With the new lookup the resize is known to be running, item 12 is still visible with size 200, and (12, 100, 200) is kept.

The information needed is already in the two states: `keyboardResizingState` says that a resize is in progress, and `keyboardAnchorState` holds the anchor it began with. I prefer reading them to counting animations between their prepare and end callbacks. The platform may report the end of the interrupted animation before preparing its replacement, and a counter would then be back at zero exactly when it matters. This choice does rely on the flag being lowered once a resize has settled. The chat screen that constructs the callback probably does that, but it has to be checked, because a flag left raised would let an old anchor survive into a later animation.

An anchor in progress should not be trusted blindly. Loading older messages could shift the indices, and a growing reply changes its size. So I keep the anchor only if a visible item has the same index and the same size and is a message. If item 12 now measures 260, or has left the visible items, the callback measures afresh as it does today. This is conservative: a message pushed fully out of view loses its anchor even if the index is still right, but in that case I have nothing on screen to confirm it against. Two different messages of equal size at the same index would also pass, which I accept for such a short interval.

The check for what counts as a message is now needed in two places, so it belongs in one helper that both use. It keeps the same rules: non-String keys, "older-messages" and keys starting with "date-" are rejected. The stable anchor still comes first, a first animation with the flag down still measures the list, and the anchor still becomes null if no source yields one. The constructor does not need to change.

A test should prepare two IME animations with the flag still raised and the viewport smaller the second time, and expect the first anchor to remain. Further cases should cover a changed item size, an anchored item that is no longer visible, a lowered flag with an old anchor still stored, and a stable anchor that wins over a running one.

@@ -1,10 +1,12 @@
 /*
  * Just before a keyboard animation starts, finds where the last visible chat message sits in the
  * list, stores it as the anchor, and raises a resizing flag. A stable anchor, when set, is reused
- * instead of a fresh one. Dispatch continues to child views.
+ * instead of a fresh one; failing that, the anchor of a resize still in progress is kept while it
+ * matches a visible message. Dispatch continues to child views.
  */
 package com.example.streamingapp.presentation.chat
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.core.view.WindowInsetsAnimationCompat
@@ -24,15 +26,13 @@
         // Worked example: viewportEndOffset 1000, item offset 700, size 200 gives a bottom
         // distance of 100.
         val layoutInfo = messageListState.layoutInfo
-        // Anchor: index, distance from the viewport bottom and size of the last visible message item.
-        keyboardAnchorState.value =
-            stableKeyboardAnchorState.value ?: layoutInfo.visibleItemsInfo
-                .lastOrNull { item ->
-                    val key = item.key as? String
-                    // Non-String keys, the "older-messages" row and "date-" rows are skipped; if
-                    // nothing qualifies, the anchor becomes null.
-                    key != null && key != "older-messages" && !key.startsWith("date-")
-                }
+        // Anchor: index, distance from the viewport bottom and size of a message item. The last
+        // visible message is measured only if neither earlier source has an anchor; if there is no
+        // such message, the anchor becomes null.
+        keyboardAnchorState.value = stableKeyboardAnchorState.value
+            ?: anchorOfRunningResize(layoutInfo.visibleItemsInfo)
+            ?: layoutInfo.visibleItemsInfo
+                .lastOrNull { item -> item.isMessage() }
                 ?.let { item ->
                     Triple(
                         item.index,
@@ -51,4 +51,23 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat = insets
+
+    /**
+     * The anchor of a resize still in progress, whose layout is too unsettled to measure again.
+     * Null if no resize is running or no visible message has the anchor's index and size.
+     */
+    private fun anchorOfRunningResize(visibleItems: List<LazyListItemInfo>): Triple<Int, Int, Int>? {
+        if (!keyboardResizingState.value) return null
+        val anchor = keyboardAnchorState.value ?: return null
+        val matchesVisibleMessage = visibleItems.any { item ->
+            item.index == anchor.first && item.size == anchor.third && item.isMessage()
+        }
+        return if (matchesVisibleMessage) anchor else null
+    }
+
+    // Non-String keys, the "older-messages" row and "date-" rows are not messages.
+    private fun LazyListItemInfo.isMessage(): Boolean {
+        val itemKey = key as? String ?: return false
+        return itemKey != "older-messages" && !itemKey.startsWith("date-")
+    }
 }
